The CSV export lists every trip of the chosen profile and ends with the profile name, licence plate and description, but it gives no totals. Anyone preparing a logbook summary for taxes or an employer has to add up the driven distances by hand and count trips per purpose in a spreadsheet. The export should close with a short totals block: the period it covers, the number of trips and the driven distance for each purpose (private, business, work, mixed), the private share of mixed trips, and an overall total. The figures should sit under the matching columns.

At the moment doInBackground writes three kinds of content. It writes one header row, whose layout depends on whether arrival/departure is activated. It writes one row per event returned by EventHelper.getEventByDateRangeandCardrivingEvent. Last comes a single field holding the profile name, licence plate and description, joined with line breaks. Nothing in the loop keeps a running figure. Each event's driven distance goes out through String.valueOf(event.getDrivenkilometer()) and is then forgotten. So the file has no number a reader could use to check the period as a whole. Counting trips per purpose and summing distances is the main reason people export a logbook, so this is a real gap and not a cosmetic one.

The natural place to collect the totals is the existing loop. It already reads each event's type in the switch that picks the private, business, work or mixed label. That switch fixes the purpose codes 0 to 3, and any other code leaves the purpose column empty. I keep exactly that rule. Every exported row adds to the overall trip count. Only codes 0 to 3 also add to their own purpose counter. A row with an unknown code therefore shows up in the total but in no purpose row, which matches how its purpose column stays empty.

Summing needs a number, but the file only shows that the distance getters go through String.valueOf. I don't want the totals to depend on the exact return type, so I read the value through a small parser. It takes any object, trims its text form, turns a decimal comma into a dot and parses a double. Null, empty text, anything Double.parseDouble rejects, and infinite results all come back as NaN. A NaN distance is not added anywhere. Instead it raises a "not summed" counter, and if that counter is above zero one extra row reports it. This keeps the export from failing on an odd stored value, and the reader can see that the total may be incomplete. A failure of that kind should never throw out of doInBackground anyway. The catch there only handles IOException, so a NumberFormatException would escape and break the whole task.

Mixed trips need one more figure. The option column is headed by the mixed-trip private distance label, so it probably holds the private part of a mixed trip. When the purpose code is 3, I parse event.getOption1() the same way and add it to a separate mixed-private sum. For other purposes the option value is not summed, since the header only gives it meaning for mixed trips.

For the layout I considered appending everything to the existing profile field as more embedded lines. That would be the smallest change. But the comment there explains that the unquoted line breaks turn into one-cell rows for the converters. Totals written that way would all land in the first column, away from the distances they belong to. Instead I write real rows whose length matches the header: 11 columns normally and 12 with arrival/departure. The label goes in the weekday column and "Trips n" in the date column. The driven total goes under the driven-distance header, at index 7, or 8 with arrival/departure. The mixed-private total goes under the next header, at index 8 or 9. The other cells stay empty. In a spreadsheet the totals then line up under the columns they sum.

Because the totals rows rely on the same layout as the header and the event rows, I read prefs.getArrivaldepartureisActivated() once into a local at the start and use it for all three. Today the preference is read once for the header and again for every event. That is consistent in practice, but three separate reads for one layout decision is fragile. I adjust the comment above the header switch so it mentions the totals rows as well.

Before the purpose rows comes a period row with the label "Period" and "from - to". It uses the same two date patterns the event rows support, dd.MM.yyyy and MM.dd.yyyy, when the preference holds one of them. Any other preference falls back to the ISO form of LocalDate.toString(). The event rows only format dates for those two patterns. Passing an arbitrary preference string to Joda as a pattern could throw, so the fallback keeps the summary safe. An empty line, written as a single empty field, separates the event rows from the totals. With the quote character set to (char) 0 that comes out as a bare line break.

The purpose labels come from the same Prefs getters the switch uses: getPrivateTrip, getBusinessTrip, getWorkTrip and getMixedTrip. The names therefore match what appears in the rows above. The words "Period", "Total", "Trips" and the not-summed label have no resources to draw on. Like the progress dialog message in this class, they are fixed English text, kept as private constants so they sit together. All four purpose rows are always written, even with zero trips, so the block has the same shape for every export.

Number formatting matters because the totals sit next to values written by String.valueOf. A total is first rounded to two decimals, which removes floating-point noise. If the result is whole it is written without decimals, otherwise with a dot. For example 0.1 plus 0.2 gives 0.30000000000000004 in a double, which rounds to 0.3 and prints "0.3". 12 plus 30 prints "42", not "42.0". The decimal separator is always a dot, whatever the device locale, so the figures stay consistent however the converter reads them.

Here is an example in the plain layout with three events: a private trip of 12, a business trip of 30 and a mixed trip of 20 whose option value is 8. Today the file ends after the three event rows with the profile block. With the totals block it next has an empty line and "Period;<from> - <to>". Then come the purpose rows. The private row reads "Trips 1" with 12 in the eighth column. Business shows "Trips 1" with 30. Work shows "Trips 0" with 0. Mixed shows "Trips 1" with 20 and 8 in the ninth column. The total row reads "Trips 3", 62 and 8. With arrival/departure active, each of these rows has one more empty cell, so the numbers move one column right, just as the header does.

A second example is an event with type code 5 and a driven value whose text is not numeric. It is written as a row with an empty purpose, as before. It raises the total trip count but no purpose count, and instead of a distance it raises the not-summed counter. The totals block therefore ends with an extra row reporting one distance not summed. With an empty event list every count and sum is 0 and the block is still written. That is better than a silent ending, because it shows that the period really had no trips.

Nothing else about the file changes. The BOM, the header row, the event rows and the profile block come out byte for byte as today, and the profile block stays last. The coin handling and the choice between attachment and Excel conversion in onPostExecute are untouched. The Excel converter probably copies every CSV line into the sheet, so the totals will appear there too. That is intended, but it should be checked that it copes with rows shorter than the header, such as the period row.

A test should export a known set of events in both layouts. It should check that the totals rows have the header's column count, that the distances sit at index 7/8 or 8/9 respectively, that whole and fractional sums print as described, and that unknown purpose codes and unparsable distances show up in the total and not-summed rows only.

@@ -1,7 +1,8 @@
 /*
  * Writes one profile's events within a date range to a semicolon-separated UTF-8 CSV in the app's
  * external diary directory. Afterwards it either sends the CSV as an attachment or starts the
- * Excel conversion task. doInBackground writes a header row, one row per event and a trailing
+ * Excel conversion task. doInBackground writes a header row, one row per event, a totals block
+ * with trip counts and driven distance per purpose for the exported period, and a trailing
  * profile summary. onPostExecute dismisses the progress dialog. On success it charges a reward
  * coin to users without a purchase, then picks the send path from attachtype.
  */
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,14 @@
     private String attachtype;
     private int profileid;
 
+    // Labels of the totals block; purpose names and distance headers come from Prefs
+    private static final String SUMMARY_PERIOD_LABEL = "Period";
+    private static final String SUMMARY_TOTAL_LABEL = "Total";
+    private static final String SUMMARY_TRIPS_LABEL = "Trips";
+    private static final String SUMMARY_NOT_SUMMED_LABEL = "Distances not summed";
+    // Purpose codes 0 to 3, as labelled by the switch in doInBackground
+    private static final int PURPOSE_COUNT = 4;
+
     public ExportDatabaseCSVTaskAttachEmailOld(Context context, LocalDate mFromDate, LocalDate mToDate, String type, int id) {
         this.mContext = context;
         prefs = new Prefs(context);
@@ -93,6 +103,15 @@
         String headerend;
         String headerdiff;
         String headerdistanceunit;
+        // Read once so the header, the event rows and the totals rows all use the same layout
+        boolean arrivalDeparture = prefs.getArrivaldepartureisActivated();
+        // Counts and driven distance per purpose code, filled while the event rows are written
+        int[] purposeTrips = new int[PURPOSE_COUNT];
+        double[] purposeDistance = new double[PURPOSE_COUNT];
+        int totalTrips = 0;
+        double totalDistance = 0;
+        double mixedPrivateDistance = 0;
+        int notSummed = 0;
         try {
             // The three BOM bytes go straight to the file before the writer wraps the stream, so
             // they come before the first header field and let spreadsheet apps detect UTF-8 when
@@ -118,9 +137,9 @@
                 headerdistanceunit = mContext.getResources().getString(R.string.mixed_trip_private_km);
             }
             // With arrival/departure on, the header has 12 columns: separate departure and arrival
-            // columns instead of one time column, otherwise 11. The event rows below use the same
-            // switch, so the columns line up.
-            if (prefs.getArrivaldepartureisActivated()) {
+            // columns instead of one time column, otherwise 11. The event rows and the totals rows
+            // below use the same switch, so the columns line up.
+            if (arrivalDeparture) {
                 csvWrite.writeNext((new String[]{mContext.getResources().getString(R.string.csv_weekday), mContext.getResources().getString(R.string.csv_date), prefs.getDepartureText(), prefs.getArrivalText(),
                         prefs.getStartAddress().replace(';', '-'), prefs.getDestinationAddress().replace(';', '-'), headerstart, headerend, headerdiff, headerdistanceunit, prefs.getReason(), prefs.getDriveDescription().replace(';', '-')}));
             } else {
@@ -183,7 +202,33 @@
                         break;
                 }
 
-                if (prefs.getArrivaldepartureisActivated()) {
+                // Every exported row counts as a trip; only purpose codes 0 to 3 get their own
+                // count, matching the labels chosen above.
+                int purpose = event.getType();
+                boolean knownPurpose = purpose >= 0 && purpose < PURPOSE_COUNT;
+                totalTrips++;
+                if (knownPurpose) {
+                    purposeTrips[purpose]++;
+                }
+                double driven = parseDistance(event.getDrivenkilometer());
+                if (Double.isNaN(driven)) {
+                    notSummed++;
+                } else {
+                    totalDistance += driven;
+                    if (knownPurpose) {
+                        purposeDistance[purpose] += driven;
+                    }
+                }
+                // For mixed trips the column under the mixed-trip private distance header is
+                // summed as well; for other purposes it is left out of the totals.
+                if (purpose == 3) {
+                    double mixedPrivate = parseDistance(event.getOption1());
+                    if (!Double.isNaN(mixedPrivate)) {
+                        mixedPrivateDistance += mixedPrivate;
+                    }
+                }
+
+                if (arrivalDeparture) {
                     // String.valueOf on the description writes a null description as the text null
                     // before ';' is replaced.
                     csvWrite.writeNext((new String[]{dayTime, s1, arrived, depart, String.valueOf(event.getStartAddress().replace(';', '-')),
@@ -196,6 +241,22 @@
                             String.valueOf(event.getEndAddress().replace(';', '-')), String.valueOf(event.getStartkilometer()),String.valueOf(event.getEndkilometer()),String.valueOf(event.getDrivenkilometer()),
                             String.valueOf(event.getOption1()),notemodded,String.valueOf(event.getDescription()).replace(';', '-') }));
                 }
+            }
+
+            // Totals block: an empty line, the exported period, one row per purpose and a total
+            // row. The trip count sits in the date column and the distances sit under their
+            // headers, so a spreadsheet shows them below the columns they sum.
+            csvWrite.writeNext(new String[]{""});
+            csvWrite.writeNext(new String[]{SUMMARY_PERIOD_LABEL, formatSummaryDate(mFromDate) + " - " + formatSummaryDate(mToDate)});
+            String[] purposeLabels = new String[]{prefs.getPrivateTrip(), prefs.getBusinessTrip(), prefs.getWorkTrip(), prefs.getMixedTrip()};
+            for (int i = 0; i < PURPOSE_COUNT; i++) {
+                String mixedColumn = i == 3 ? formatTotal(mixedPrivateDistance) : "";
+                csvWrite.writeNext(summaryRow(arrivalDeparture, purposeLabels[i], purposeTrips[i], purposeDistance[i], mixedColumn));
+            }
+            csvWrite.writeNext(summaryRow(arrivalDeparture, SUMMARY_TOTAL_LABEL, totalTrips, totalDistance, formatTotal(mixedPrivateDistance)));
+            // Rows whose driven distance is not a number are exported but left out of the sums
+            if (notSummed > 0) {
+                csvWrite.writeNext(new String[]{SUMMARY_NOT_SUMMED_LABEL, String.valueOf(notSummed)});
             }
 
             // The summary is one field with embedded line breaks. Since nothing is quoted, those
@@ -214,6 +275,66 @@
             return false;
         }
     }
+
+    /**
+     * Builds one totals row with as many columns as the header: label in the weekday column,
+     * trip count in the date column, driven total and mixed private total under their headers.
+     */
+    private static String[] summaryRow(boolean arrivalDeparture, String label, int trips, double driven, String mixedColumn) {
+        int offset = arrivalDeparture ? 1 : 0;
+        String[] row = new String[11 + offset];
+        Arrays.fill(row, "");
+        row[0] = label;
+        row[1] = SUMMARY_TRIPS_LABEL + " " + trips;
+        row[7 + offset] = formatTotal(driven);
+        row[8 + offset] = mixedColumn;
+        return row;
+    }
+
+    /**
+     * Reads a distance value as it is written to the CSV. Returns NaN for null, empty text or
+     * anything that is not a finite number, so such rows are counted as not summed.
+     */
+    private static double parseDistance(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a total to two decimals and writes whole values without decimals, always with a dot
+     * as decimal separator.
+     */
+    private static String formatTotal(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Formats a period boundary with the date pattern from Prefs when it is one of the two
+     * patterns the event rows support, otherwise in ISO form.
+     */
+    private String formatSummaryDate(LocalDate date) {
+        String pattern = prefs.getFormattedDate();
+        if ("dd.MM.yyyy".equals(pattern) || "MM.dd.yyyy".equals(pattern)) {
+            return date.toString(pattern);
+        }
+        return date.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (mProgressDialog != null) {
